When building a service or reading a response fails, the exception says too little to act on. An app version name such as "1.2.3-beta" fails with a NumberFormatException that quotes the text after its dots are gone and never mentions the version. A rejected base URL does not say which hostType it came from. A connection that breaks while the response body is read does not say which request it belonged to. Each failure should identify its own cause. Exception types must stay as they are, and inputs that work today must give the same results.

Three steps here can fail for reasons outside this class, and each one lets a bare library exception through. The version name is stripped of dots and passed to toInt, the value of getHost(hostType) goes straight into Retrofit's baseUrl, and bodyCopyInterceptor calls string() on the response body. None of these steps adds what it knows at that moment, although the version name, the hostType and the request are all at hand.

The version name is the most misleading case. For "1.2.3-beta" the present line removes the dots first, so toInt fails on "123-beta" and its message quotes that text. Nobody finds "123-beta" in a build configuration, and nothing in the message mentions a version or appver. The comment above the line also tells only part of the story, because it blames characters other than digits and dots. A date-like name such as "2024.01.15.1234" obeys that rule, yet it becomes 202401151234, which is larger than 2147483647, so toInt rejects it as well.

I move the conversion into a small private function that receives the version name as the app declares it. It still strips the dots and parses the rest, so "1.2.3" gives 123 as before. When parsing fails, it throws a NumberFormatException that quotes the undamaged name and gives one of three reasons: there are no digits, the number is too large, or a character is not allowed. For "1.2.3-beta" the message becomes: Cannot send version name "1.2.3-beta" as appver: only digits and dots are allowed. The date-like name gets the reason that its digits exceed 2147483647.

I considered falling back to 0, or cutting the name at the first foreign character. Either would stop the exception, but the app would then report a version to the server that nobody chose, and a server that compares appver could act on it. That is a decision about the protocol, not about error handling. Failing with a clear message keeps the rule strict and makes the mistake easy to correct.

For the base URL, Retrofit throws IllegalArgumentException when the text does not parse or when its path does not end in a slash. The message describes the URL but cannot know about hostType, which is the value the caller of getService actually passed. I catch the exception around baseUrl alone and throw another IllegalArgumentException that names the host text, the hostType and the library's own complaint, with the first exception as its cause. If hostType 7 maps to "api/v1", today's message only complains about the URL scheme, while the new one also shows "api/v1" and 7.

The scope of that try block matters, because NumberFormatException is a subclass of IllegalArgumentException. If the block also covered getClient(), a bad version name would be reported as a bad base URL. The client is therefore still created first, then getHost runs, and only the baseUrl call is guarded. This also keeps the present order of the calls, so when both the version name and the host are wrong, the version failure still comes first.

The body read needs a different treatment. An IOException from string() can be a SocketTimeoutException or another subtype, and code further up probably uses the type to choose what to tell the user. Wrapping it in a plain IOException would lose that type. I rethrow the same object and attach a suppressed IOException that gives the status code, the method and the path. A timeout while reading a GET on /v1/plants then still arrives as SocketTimeoutException with its own message, and its stack trace also contains: Failed reading the HTTP 200 body of GET /v1/plants.

I use encodedPath and not the whole URL, because the query may carry device parameters such as reqimei, and those do not belong in a crash report. Failures inside chain.proceed stay outside the try block, since no response exists at that point. A null body still yields null content, and a successful read follows the same path as now.

MRRetrofitClient extends this class through its empty constructor, and neither that nor the signatures of getService and getCommonHeaParams change. Tests should pin down that "1.2.3" still gives 123, that the two bad version names above throw NumberFormatException with the full name in the message, and that a bad host gives an IllegalArgumentException containing the hostType and a cause. For the interceptor, a body that throws SocketTimeoutException should surface as that same instance with one more suppressed exception. The only new import is java.io.IOException.

@@ -18,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -35,7 +36,17 @@
         val mediaType = response.body?.contentType()
         // string() reads the whole body into memory and consumes it, so the response is rebuilt
         // with a new body of the same media type; a null body stays null.
-        val content = response.body?.string()
+        val content = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The same exception goes on, so its type still tells a timeout from a broken
+            // connection. The suppressed one adds which request was being read, without the
+            // query, which may carry device parameters.
+            val request = chain.request()
+            val target = "${request.method} ${request.url.encodedPath}"
+            e.addSuppressed(IOException("Failed reading the HTTP ${response.code} body of $target"))
+            throw e
+        }
         response.newBuilder()
             .body(content?.toResponseBody(mediaType))
             .build()
@@ -55,13 +66,28 @@
         return builder.build()
     }
 
+    // Drops the dots of the version name and reads the rest as one Int. A name that does not fit
+    // is quoted in full in the exception, together with the rule it breaks.
+    private fun toVersionNumber(versionName: String): Int {
+        val digits = versionName.replace(".", "")
+        val number = digits.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val reason = when {
+            digits.isEmpty() -> "it holds no digits"
+            digits.all { it.isDigit() } -> "its digits exceed ${Int.MAX_VALUE}"
+            else -> "only digits and dots are allowed"
+        }
+        throw NumberFormatException("Cannot send version name \"$versionName\" as appver: $reason")
+    }
+
      open fun getCommonHeaParams(): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         val reqTime = System.currentTimeMillis()
-        // The version name must hold only digits and dots: "1.2.3" becomes 123, and any other
-        // character makes toInt throw.
-        val verName =AppUtils.getAppVersionName().replace(".","").toInt()
+        // "1.2.3" becomes 123; a name that cannot be sent as a number throws.
+        val verName = toVersionNumber(AppUtils.getAppVersionName())
         val imei = SPUtils.getInstance().getString("reqimei")
         params["brand"] = brand
         params["reqtime"] = reqTime
@@ -73,11 +99,19 @@
         return params
     }
     fun <S> getService(serviceClass: Class<S>,hostType:Int): S {
-        val retrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(getClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getHost(hostType))
-            .build()
-        return retrofit.create(serviceClass)
+        val host = getHost(hostType)
+        // Only baseUrl is guarded: a bad version name in getClient is an
+        // IllegalArgumentException too and must not be reported as a bad host.
+        try {
+            builder.baseUrl(host)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use base URL \"$host\" of hostType $hostType: ${e.message}", e
+            )
+        }
+        return builder.build().create(serviceClass)
     }
 }
